The plan service tests check each write only through what that write answers, and never check the rows it must leave alone. The comments claim more than the assertions prove. Deleting the new setting's owners "leaves setting 1's in place", yet nothing re-reads setting 1's owner. The interface batches are only checked at positions 0 and 1, so an extra row would pass. Job and order updates are not checked against the seeded job or the must-go order. Each write should also be followed by checks on the neighbouring seeded data it must not disturb.

Both test methods follow the same pattern. They perform a write, then check the write's own answer or the row it touched. planConfigurationData saves a setting, its NET_PAY interface and an owner, and reads each back. It then deletes owners by the new setting's id and asserts that the new owner is gone. planExecutionData saves a run, binds and saves batches, updates one batch, adds and updates a job, moves order 9002 into the run and re-routes it. What none of these steps checks is the seeded data beside the touched rows. A service whose where-clause is too wide or missing would still pass.

The clearest case is the owner delete. The comment says deleting by setting id "removes this setting's owner and leaves setting 1's in place". The only assertion on owners that follows, though, is assertNull on the new owner's id. Suppose deleteSettingOwnerByPlanSettingId ignored its argument and cleared the table. The new owner would still read back as null and the test would stay green. The check that proves the comment is already written a few lines earlier: single(owners.getSettingOwnerByCondition(ofPlanOne)) with owner type 2. Repeating it after the delete turns the comment into an assertion. Under a delete that is too broad, that list would come back as [] and single would fail with the list in its message.

The same delete should leave the new setting itself alone, with its name and its NET_PAY interface. getPlanSettingByPlanSettingId and the one-argument getPlanSettingXInterface are both already used in this test, the latter with the new setting's id, so re-reading them after the delete costs nothing new. This pins that owner deletion touches only owners.

Saving the NET_PAY link goes through saveBatchPlanSettingXInterface, a batch insert. It is worth checking that setting 1 still has exactly its two seeded interfaces afterwards. The one-argument getPlanSettingXInterface is the natural query, but nothing in the test says what order it answers in. Comparing against ICBC_PAY, ABC_PAY in a guessed order would make the test brittle. I would rather collect the interface ids and sort them, then compare with ABC_PAY, ICBC_PAY. A sorted list, unlike a set, still catches a duplicated row, because the count is part of the comparison.

On the execution side, queryInterfaceForSetting(1L) is checked only through get(0) and get(1). If it answered three records, say ABC_PAY, ICBC_PAY and a stray third, both assertions would pass. The loop would then bind all three to the run and saveInterfaceRecords would store the stray one too. Here the order does matter, because the comment states it and batches.get(0) is later relied on to be ABC_PAY. So this comparison should keep the service's order. Collecting the ids in order and comparing with the list ABC_PAY, ICBC_PAY covers both existing assertions and adds the count. For the seeded data the present checks read "ABC_PAY" and "ICBC_PAY" at the two positions. The new check reads the list [ABC_PAY, ICBC_PAY] and passes the same way. It replaces the two get checks without loosening either, and the comment above them gets "exactly two" to match.

That gives two small collecting helpers, one over TTmlInterfaceRecord that keeps order and one over PlanSettingXInterface that sorts. They cannot share a name as overloads, because List<TTmlInterfaceRecord> and List<PlanSettingXInterface> erase to the same signature. So they get distinct names. The file is written without lambdas and with explicit generic arguments such as new ArrayList<String>(), so the helpers use plain loops in that style. I make them private static. single is documented as shared with another test class, and these helpers are not meant to be shared, so the header should say so.

For the jobs, the test asserts two jobs not yet working after the add. It asserts that updatePlanJob answers 1, and that job 1 is still at status 0. What it never checks is that the not-working list shrinks once the new job reaches status 1. Suppose getNotWorkJob filtered on something other than status, or the update wrote a column the query ignores. updatePlanJob would still answer 1 and the list would still hold two. After the update only the seeded job should remain, so the size should be 1. The seeded job being at status 0 is already pinned by selectPlanJobByJobId(1L), which makes 1 the expected count, not a guess.

For the orders, moving 9002 into the run is checked through the optional query turning null. The must list is not re-read. If updatePlanSuccessfulOrders wrote the plan id onto every ICBC_PAY order instead of the given one, 9001 would drop out of the must list as well, and nothing would notice. Re-running queryMustOrders with the same query and expecting 9001 alone pins that the update touched only the order it was given. The query object is unchanged between the two calls, so the comparison is fair.

I leave the re-routing section as it is. getPreRunnerWorkOrderForRefresh is asserted at 2 with the channel filter, but its exact semantics are not clear enough to reason about what the re-route should do to it. An assertion built on a guess would be worse than none.

The tests share one database, so every new check has to hold whichever method runs first. All the new checks are reads. None of them changes any row, and none of the existing counts in the other method shift because of them. The owner check on setting 1 reads a seeded row that planExecutionData never touches. The job count of 1 depends only on rows the execution test itself creates plus the seeded job. The planConfigurationData method never adds jobs, so its order relative to the other test does not matter. Setting 1's interfaces are also never written by the execution test.

Edge cases in the helpers: both take the list the services already return for setting 1 and for the run. For those calls the test already treats the answer as a non-null list (single and get are applied to it), so no null handling is needed. Adding it would only hide a regression. The header comment gains a sentence naming the neighbouring data these checks protect: setting 1's interfaces and owner, the seeded waiting job and the must-go order. That keeps the file's description true.

@@ -4,7 +4,9 @@
  * them back. planExecutionData creates a plan run, records per-interface batch results and jobs,
  * and moves an optional order into the run. It then re-routes that order through the work-order
  * service. The two tests share one database, and the counts asserted here include the seeded rows.
- * The single helper is shared with FspDataServicesTest.
+ * After each write the tests also check the rows that the write must leave alone: setting 1's
+ * interfaces and owner, the seeded job still waiting and the must-go order.
+ * The single helper is shared with FspDataServicesTest; the interface-id helpers are local.
  */
 package com.dalvonor.seashell.fsp.service;
 
@@ -62,6 +64,8 @@
         netPay.setType(1);
         interfaces.saveBatchPlanSettingXInterface(Arrays.asList(netPay));
         assertEquals("NET_PAY", single(interfaces.getPlanSettingXInterface(setting.getPlanSettingId())).getInterfaceId());
+        // Saving the new setting's interfaces leaves setting 1's two seeded interfaces as they were.
+        assertEquals(Arrays.asList("ABC_PAY", "ICBC_PAY"), settingInterfaceIds(interfaces.getPlanSettingXInterface(1L)));
         Map<String, Object> byChannel = new HashMap<String, Object>();
         byChannel.put("channelId", "3");
         // The filter map holds channelId as a String, not a number. For channel 3 the result is
@@ -91,6 +95,10 @@
         // Deleting by setting id removes this setting's owner and leaves setting 1's in place.
         owners.deleteSettingOwnerByPlanSettingId(setting.getPlanSettingId());
         assertNull(owners.getSettingOwnerById(owner.getSettingOwnerId()));
+        // Setting 1's seeded owner is still there, and the new setting keeps its name and interface.
+        assertEquals(Integer.valueOf(2), single(owners.getSettingOwnerByCondition(ofPlanOne)).getOwnerType());
+        assertEquals("网银夜间计划", settings.getPlanSettingByPlanSettingId(setting.getPlanSettingId()).getPlanSettingName());
+        assertEquals("NET_PAY", single(interfaces.getPlanSettingXInterface(setting.getPlanSettingId())).getInterfaceId());
         assertNull(settings.getPlanSettingByPlanSettingId(999999L));
     }
 
@@ -109,9 +117,8 @@
         assertNull(plans.queryTmlPlanById(999999L));
         // setting 1 takes direct channels: both its interfaces get a batch in the run, ABC_PAY's fails
         List<TTmlInterfaceRecord> batches = plans.queryInterfaceForSetting(1L);
-        // The interfaces come back in the order ABC_PAY, then ICBC_PAY.
-        assertEquals("ABC_PAY", batches.get(0).getInterfaceId());
-        assertEquals("ICBC_PAY", batches.get(1).getInterfaceId());
+        // Exactly two interfaces come back, in the order ABC_PAY, then ICBC_PAY.
+        assertEquals(Arrays.asList("ABC_PAY", "ICBC_PAY"), batchInterfaceIds(batches));
         // An unknown setting answers null here, not an empty list.
         assertNull(plans.queryInterfaceForSetting(999999L));
         for (TTmlInterfaceRecord batch : batches) {
@@ -146,6 +153,8 @@
         assertEquals(job.getJobId(), jobs.selectPlanJobByJobId(1L, (short) 1).getJobId());
         assertEquals(Short.valueOf((short) 0), jobs.selectPlanJobByJobId(1L).getStatus());
         assertNull(jobs.selectPlanJobByJobId(999999L));
+        // With the new job at status 1, only the seeded job is left among those not yet working.
+        assertEquals(1, jobs.getNotWorkJob().size());
 
         // ICBC_PAY's orders for a run two hours ahead: 9001 must go, 9002 may; 9002 joins the run
         TmlWorkOrder query = new TmlWorkOrder();
@@ -161,6 +170,8 @@
         orders.updatePlanSuccessfulOrders(Arrays.asList(optional));
         // Once 9002 belongs to the run, the optional query answers null, not an empty list.
         assertNull(orders.queryOptionalOrders(query));
+        // Moving 9002 into the run leaves the must list as it was: 9001 alone.
+        assertEquals(Long.valueOf(9001), single(orders.queryMustOrders(query)).getWithdrawWorkOrderId());
 
         // the run's order is routed again, to NET_PAY
         FspWithdrawWorkOrder planned = single(routes.getWorkOrderForRefresh(Arrays.asList(102L), 1L, plan.getPlanId()));
@@ -180,4 +191,23 @@
         assertEquals(String.valueOf(list), 1, list.size());
         return list.get(0);
     }
+
+    private static List<String> batchInterfaceIds(List<TTmlInterfaceRecord> records) {
+        // Keeps the order the service answered, so a check on the list pins order and count.
+        List<String> ids = new ArrayList<String>();
+        for (TTmlInterfaceRecord record : records) {
+            ids.add(record.getInterfaceId());
+        }
+        return ids;
+    }
+
+    private static List<String> settingInterfaceIds(List<PlanSettingXInterface> links) {
+        // Sorted, since the listing of a setting's interfaces promises no order; duplicates stay.
+        List<String> ids = new ArrayList<String>();
+        for (PlanSettingXInterface link : links) {
+            ids.add(link.getInterfaceId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
